The ad lists handed out by the AdSet getters are the live lists, so callers can remove creatives from them. When a list shrinks below its rotation position, that kind of creative breaks. The lookup never reaches the stale position and returns null. The matching next*Url method then returns null and never advances, even though ads remain in the list. This lasts until the list grows back. The index getters also report a position that points at nothing. Rotation should recover by starting that kind over from its first remaining creative, and the reported positions should stay accurate.

Each creative kind keeps a list of StringPair values and an int position. A nextXAd method walks its list with a counter. When the counter equals the position, it takes that element and stops. The matching nextXUrl method takes the pair, stores its first value in lastCreativeId, moves the position forward with `(index + 1) % size` and returns the second value. The field comment says the next*Url methods keep each position within [0, size). That holds only while nothing else touches the lists.

Something else can touch them. getSplashHAds, getIconAds and the other list getters return the list objects themselves, and the field comment says so: changes a caller makes affect the rotation. If a caller removes elements, the position can end up equal to or larger than the new size. The walk in nextXAd runs i from 0 to size - 1 and never meets the stale position, so pair stays null. nextXUrl sees a null pair and skips the whole block, including the advance. It returns null and leaves the position as it was. Every later call does the same. That kind is stuck until the list grows back past the old position, even though it still holds ads.

Here is a concrete case. Three horizontal splash ads are added and nextSplashHUrl is called twice. The first call returns the second value of element 0 and moves splashHIndex to 1. The second returns element 1 and moves it to 2. A caller then removes the last element through getSplashHAds, leaving two. Under the present lines, the next nextSplashHUrl walks i = 0 and i = 1, never reaches 2, and returns null. splashHIndex stays 2 and lastCreativeId still holds the id from the second call. getSplashHIndex reports 2, which its comment describes as the ad the next call will return, but that ad does not exist.

The `else splashHIndex = 0;` branch in nextSplashHUrl looks like an attempt to guard this. It cannot help. It sits inside the `pairLink != null` block, and a non-null pair means the list was not empty. So the recovery has to happen where the pair is looked up, not where the position advances.

I see two ways to bring a stale position back into range: reduce it modulo the new size, or start over at 0. The modulo result is arbitrary. In the example it would give 2 % 2 = 0. With a stale position of 3 and two ads left it would give 1, which has nothing to do with which ads were shown. Starting over at 0 matches what the rotation already does when it passes the end of the list, so I reset to 0.

The lookup itself also does not need a loop. The counter and i always move together, so the walk amounts to `list.get(position)` with a range check. I replace each of the six nextXAd bodies with the same three steps. An empty list sets the position to 0 and returns null. A position at or past the end is reset to 0. Otherwise the method returns the element at the position. For a position inside the range, the result is the same element the walk returned, so nothing changes in the normal case.

This means nextXAd can now change the position, which it never did before. The splashH comment says plainly that the index is left unchanged, so I rewrite that comment. The other five nextXAd methods only say they apply the same lookup to their own list and index, so they stay correct without change. The field comment about rotation positions gets a sentence noting that a list can shrink through its getter and that the lookups start that kind over at 0 when its position has fallen past the end.

Resetting on an empty list is a small behaviour change. Before, clearing a list left its position wherever it was, and the position came back into play once ads were added again. If the old position was 2 and a single ad was added, the walk never reached 2, so even that ad could not be shown. With the reset, an empty list leaves the position at 0. The first ad added afterwards is the first one shown.

The nextXUrl methods need no change. They still call nextXAd, still test for null, and still advance with `(index + 1) % size` from the position that nextXAd left. In the example, nextSplashHAd resets splashHIndex from 2 to 0 and returns element 0. nextSplashHUrl stores that pair's first value in lastCreativeId, moves splashHIndex to 1 % 2 = 1, and returns element 0's second value. The next call returns element 1 and wraps to 0. The empty-list case still returns null without touching lastCreativeId, which is what the nextSplashVUrl comment promises.

The index getters have a related problem. Their comment says each index points at the ad the next matching next*Url call will return. After a list shrinks, the raw field can point past the end until some lookup runs. I have each getter report 0 when its field is not below the list size, and the field otherwise. That agrees with the ad the next call will actually return, and for an empty list it reports 0. The getters only compute this value and do not write it back, so reading a position has no side effect. The field is corrected on the next lookup anyway.

Callers keep the same API. AppLovinAdapter and FacebookAdapter fill the lists through addAd, and PromoLink reads getLastCreativeId and the other getters. No signature or name changes. lastCreativeId is still written only when a pair comes back. The only visible differences are the cases that used to return null while ads remained or report an out-of-range position.

Subclasses could also clear and refill the lists directly. The same rule covers that: an empty list resets its position, and a refilled list starts at its first element.

A test should pin down the shrink case. Add three splashH pairs, call nextSplashHUrl twice, remove one element through getSplashHAds, and check that getSplashHIndex reports 0. The next nextSplashHUrl should then return the first pair's second value, set lastCreativeId to its first value, and leave getSplashHIndex at 1. A second test should clear a list after the position has advanced, check that nextXUrl returns null and lastCreativeId is unchanged, then add one pair and check that it comes back on the next call. A plain rotation with three ads should still go 0, 1, 2, 0, as the nextSplashHUrl comment describes.

@@ -33,7 +33,9 @@
     private ArrayList<StringPair> custom2Ads = new ArrayList<>();
 
     /**
-     * Rotation positions. Each starts at 0, and the next*Url methods keep it within [0, size).
+     * Rotation positions. Each starts at 0, and the next*Url methods keep it within [0, size). A list
+     * can shrink through its getter, so the next*Ad lookups start a kind over at 0 when its index
+     * has fallen past the end.
      */
     private int splashVIndex, splashHIndex, custom1Index, custom2Index, iconIndex, gifIndex;
 
@@ -77,20 +79,16 @@
     private String adId = "0",clickUrl,title,ctaText;
 
     /**
-     * Walks the list to the position equal to splashHIndex. The result is null for an empty list,
-     * and the index is left unchanged.
+     * Returns the pair at splashHIndex, or null for an empty list. If the list has shrunk so that
+     * the index is past its end, the index starts over at 0 first; an empty list also resets it.
      */
     public StringPair nextSplashHAd() {
-        StringPair pair = null;
-        int index  = 0;
-        for (int i =0; i <splashHAds.size(); i++) {
-            if (index == splashHIndex) {
-                pair = splashHAds.get(i);
-                break;
-            }
-            index++;
-        }
-        return pair;
+        if (splashHAds.isEmpty()) {
+            splashHIndex = 0;
+            return null;
+        }
+        if (splashHIndex >= splashHAds.size()) splashHIndex = 0;
+        return splashHAds.get(splashHIndex);
     }
 
     /**
@@ -113,16 +111,12 @@
      * The same lookup as nextSplashHAd, applied to splashVAds with splashVIndex.
      */
     public StringPair nextSplashVAd() {
-        StringPair pair = null;
-        int index  = 0;
-        for (int i =0; i <splashVAds.size(); i++) {
-            if (index == splashVIndex) {
-                pair = splashVAds.get(i);
-                break;
-            }
-            index++;
-        }
-        return pair;
+        if (splashVAds.isEmpty()) {
+            splashVIndex = 0;
+            return null;
+        }
+        if (splashVIndex >= splashVAds.size()) splashVIndex = 0;
+        return splashVAds.get(splashVIndex);
     }
 
     /**
@@ -145,16 +139,12 @@
      * The same lookup as nextSplashHAd, applied to iconAds with iconIndex.
      */
     public StringPair nextIconAd() {
-        StringPair pair = null;
-        int index  = 0;
-        for (int i =0; i <iconAds.size(); i++) {
-            if (index == iconIndex) {
-                pair = iconAds.get(i);
-                break;
-            }
-            index++;
-        }
-        return pair;
+        if (iconAds.isEmpty()) {
+            iconIndex = 0;
+            return null;
+        }
+        if (iconIndex >= iconAds.size()) iconIndex = 0;
+        return iconAds.get(iconIndex);
     }
 
     /**
@@ -177,16 +167,12 @@
      * The same lookup as nextSplashHAd, applied to custom1Ads with custom1Index.
      */
     public StringPair nextCustom1Ad() {
-        StringPair pair = null;
-        int index  = 0;
-        for (int i =0; i <custom1Ads.size(); i++) {
-            if (index == custom1Index) {
-                pair = custom1Ads.get(i);
-                break;
-            }
-            index++;
-        }
-        return pair;
+        if (custom1Ads.isEmpty()) {
+            custom1Index = 0;
+            return null;
+        }
+        if (custom1Index >= custom1Ads.size()) custom1Index = 0;
+        return custom1Ads.get(custom1Index);
     }
 
     /**
@@ -208,16 +194,12 @@
      * The same lookup as nextSplashHAd, applied to custom2Ads with custom2Index.
      */
     public StringPair nextCustom2Ad() {
-        StringPair pair = null;
-        int index  = 0;
-        for (int i =0; i <custom2Ads.size(); i++) {
-            if (index == custom2Index) {
-                pair = custom2Ads.get(i);
-                break;
-            }
-            index++;
-        }
-        return pair;
+        if (custom2Ads.isEmpty()) {
+            custom2Index = 0;
+            return null;
+        }
+        if (custom2Index >= custom2Ads.size()) custom2Index = 0;
+        return custom2Ads.get(custom2Index);
     }
 
     /**
@@ -239,16 +221,12 @@
      * The same lookup as nextSplashHAd, applied to gifAds with gifIndex.
      */
     public StringPair nextGifAd() {
-        StringPair pair = null;
-        int index  = 0;
-        for (int i =0; i <gifAds.size(); i++) {
-            if (index == gifIndex) {
-                pair = gifAds.get(i);
-                break;
-            }
-            index++;
-        }
-        return pair;
+        if (gifAds.isEmpty()) {
+            gifIndex = 0;
+            return null;
+        }
+        if (gifIndex >= gifAds.size()) gifIndex = 0;
+        return gifAds.get(gifIndex);
     }
 
     /**
@@ -354,29 +332,31 @@
 
     /**
      * Each index points at the ad that the next call to the matching next*Url method will return.
+     * An index that a shrunk list has left past its end is reported as 0, where the next lookup
+     * starts over.
      */
     public int getCustom1Index() {
-        return custom1Index;
+        return custom1Index < custom1Ads.size() ? custom1Index : 0;
     }
 
     public int getCustom2Index() {
-        return custom2Index;
+        return custom2Index < custom2Ads.size() ? custom2Index : 0;
     }
 
     public int getGifIndex() {
-        return gifIndex;
+        return gifIndex < gifAds.size() ? gifIndex : 0;
     }
 
     public int getIconIndex() {
-        return iconIndex;
+        return iconIndex < iconAds.size() ? iconIndex : 0;
     }
 
     public int getSplashHIndex() {
-        return splashHIndex;
+        return splashHIndex < splashHAds.size() ? splashHIndex : 0;
     }
 
     public int getSplashVIndex() {
-        return splashVIndex;
+        return splashVIndex < splashVAds.size() ? splashVIndex : 0;
     }
 
     public String getLastCreativeId() {
